A GET that the server answers with an error status never reaches the caller as a response. For a 404 or a 503, execute throws an IOException, so both the status code and the explanation in the body are lost, although the class promises to return the two together. Callers cannot tell a refused request from a broken connection.

Error statuses should come back as ordinary responses with their code and body text. If an error body is missing, or cannot be read in full, including on a timeout, the status should still be returned with empty text. Successful requests and genuine connection failures must behave as they do now.

The class comment says that execute reads the whole body and returns that text with the status code. That holds only while the server is happy. The method asks the connection for its response code, stores it in code, and then calls getInputStream without looking at the value it has just been given.

That second call is where things go wrong. For a status of 400 or above, getInputStream on an HTTP connection does not hand over the body. It throws, with a FileNotFoundException for 404 and typically a plain IOException for the rest. The exception leaves the try block, so the code that was already in hand is dropped and no response is built.

Take a request answered with 404 and the body "no such item". Under the present lines code becomes 404, getInputStream throws, and the caller receives a FileNotFoundException. The text "no such item" is never read. With the new lines code is again 404, the comparison with HTTP_BAD_REQUEST, which is 400, holds, the error stream is read, and the caller gets 404 together with "no such item".

A 200 with the body "ok" shows the other side. It is below 400, so it takes the else branch, which contains the same getInputStream call, the same null check and the same readStream call as today. The result is 200 and "ok" before and after. Redirect statuses that surface as a code in the 300s are also below the limit and stay on that path, and so does the -1 that getResponseCode gives when it cannot make out a status.

The platform already offers what is needed. getErrorStream returns the body the server sent along with an error status, and returns null if there was none. Since the status is fetched first, I can choose the right stream from it. The alternative is to call getInputStream regardless, catch the IOException and then try the error stream, but that mixes up a refusal by the server with a connection that breaks while a good response is opened. Branching on the code keeps those two apart, which is the point of the work.

I also consider keeping the exception and putting the status into its message. That would spare callers a change in control flow, but they would have to parse text to learn a number, and the body would still be missing. The method already has a return value meant to carry a code and a text, so using it for every status the server sends is the more honest reading of the class.

The absent body needs a decision. The existing null check leaves content as null when there is no stream, and I could let the error path do the same. A successful response with an empty body, however, yields an empty string, because readStream returns whatever its StringBuilder holds. I want an error without a body to look like that, so a caller that inspects the text of a 503 does not run into a null. The helper therefore returns an empty string in that case.

The harder question is what to do if the error body exists but breaks off, or does not arrive within the read timeout. Letting the IOException escape would bring the original problem back in a smaller form: the server has said 503, we know it, and the caller is told only that reading failed. For an error the status is the main result and the body is a supplement, so I prefer to return the status with empty text. I do not return the half-read part, since a truncated message could pass for a complete one.

For a good response the opposite holds. There the body is what the caller asked for, and a 200 with silently missing content would be worse than an exception. So the tolerance belongs only to the error branch, and the success branch goes on throwing if its read fails. That asymmetry is deliberate, and I state it in the comment on execute so that nobody evens it out later.

Swallowing an exception without a trace would make a puzzling empty text hard to explain. The helper therefore writes a line through Logger with the status and the exception, using the same i call that the class already uses. The content variable in the helper starts as an empty string and is assigned only once readStream has finished. If the read succeeds and only the close fails, the text survives, and the failure is merely logged.

Closing the error stream happens inside the helper, in an inner finally, with the catch around it. I keep it out of the is variable in execute on purpose. The finally block there calls is.close() unguarded, and if the error stream were stored in is, a failing close could throw after all and hide the status again. On the error path is stays null, so that block has nothing to close.

Two comments stop being true and need mending. The class comment has to say that error statuses come back like any other, and that an IOException means the exchange itself failed. The remark above the timeouts claims that exceeding either one throws out of execute. That remains right for connecting, for waiting on the status and for reading a good body, but no longer for a slow error body, so the exception goes into the wording.

The effect on callers is the part to watch. Creating a request from a URL and a parameter map is untouched, and the signature of execute stays as it is, so the factory that builds these objects needs nothing. Code that calls execute probably already has a catch for IOException, and may also look at the status. Any place that treats "no exception" as "success" would now see a 404 as a response, so those callers still have to be checked for a test of the code. I think the change is right regardless, because a status nobody can ever receive for errors is of little use.

A test should pin down the boundary and the asymmetry, probably with a stubbed HttpsURLConnection behind a custom stream handler. Status 399 should read the input stream and 400 the error stream. A 404 with a body should give the code and the text, and a 503 with a null error stream should give the code and an empty string. An error stream that throws midway should give the code and an empty string, and it should be closed. An input stream that throws midway under a 200 should still let the IOException out.

@@ -2,8 +2,10 @@
  * Performs a blocking HTTPS GET. The constructor fixes the base URL and query parameters, and
  * addHeader collects request headers. execute encodes the parameters into the URL, opens the
  * connection with those headers, and reads the whole body as UTF-8 text. It returns that text with
- * the status code. Headers must be added before execute, and the connection and stream are
- * released in a finally block whether or not the request succeeds.
+ * the status code, for error statuses (400 and above) just as for successful ones. An IOException
+ * from execute therefore means that the exchange itself failed, not that the server refused the
+ * request. Headers must be added before execute, and the connection and stream are released in a
+ * finally block whether or not the request succeeds.
  */
 package http;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -82,6 +85,34 @@
         }
     }
     
+    /**
+     * Reads the body that came with an error status. The status is already known at this point and
+     * matters more than the text, so nothing that goes wrong here may hide it: a missing body gives
+     * an empty string, and so does one that breaks off or times out, after a line in the log. A
+     * partly read body is dropped, because it could be mistaken for the complete message.
+     */
+    private String readErrorBody(HttpsURLConnection conn, int code) {
+        final InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            // The server sent a status without any body.
+            return "";
+        }
+
+        String content = "";
+        try {
+            try {
+                content = readStream(errorStream);
+            } finally {
+                errorStream.close();
+            }
+        } catch (IOException e) {
+            // If only the close failed, content already holds the whole text and is kept.
+            Logger.getLogger().i("GET error body not read cleanly, status " + code + ": " + e);
+        }
+
+        return content;
+    }
+
     private String readStream(InputStream is) throws IOException {
         final char[] buffer = new char[8192];
         StringBuilder out = new StringBuilder();
@@ -100,6 +131,22 @@
         return out.toString();
     }
     
+    /**
+     * Sends the request and blocks until the response has been read. Must be called on a background
+     * thread.
+     *
+     * Every status the server answers with is returned, including 4xx and 5xx, so callers have to
+     * look at the code to learn whether the request succeeded. Example: a 404 with the body "no
+     * such item" gives code 404 and that text, and a 503 without a body gives code 503 and an
+     * empty string.
+     *
+     * The two kinds of response differ when the body cannot be read in full. For a successful
+     * status the body is what was asked for, so the failure is thrown. For an error status the
+     * code is still returned, with an empty string as its text.
+     *
+     * @throws IOException if the connection fails, no status arrives in time, or the body of a
+     *                     response below status 400 cannot be read
+     */
     public HttpResponse execute() throws IOException {
         ThreadGuard.checkBackgroundThread();
         
@@ -116,7 +163,9 @@
             // The cast requires an https URL; a plain http URL yields a connection of another type
             // and a ClassCastException.
             conn = (HttpsURLConnection)url.openConnection();
-            // Both timeouts are 10 seconds; exceeding either throws an IOException out of execute.
+            // Both timeouts are 10 seconds. Exceeding either throws an IOException out of execute,
+            // unless an error status has already arrived and only its body is late; see
+            // readErrorBody.
             conn.setReadTimeout(10000 /* milliseconds */);
             conn.setConnectTimeout(10000 /* milliseconds */);
             conn.setRequestMethod("GET");
@@ -132,10 +181,17 @@
 
             conn.connect();
             
+            // The status decides which stream holds the body: getInputStream throws for 400 and
+            // above, and the text sent with such a status is only available as the error stream.
             code = conn.getResponseCode();
-            is = conn.getInputStream();
-            if (is != null) {
-                content = readStream(is);
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // readErrorBody closes its own stream, so is stays null on this path.
+                content = readErrorBody(conn, code);
+            } else {
+                is = conn.getInputStream();
+                if (is != null) {
+                    content = readStream(is);
+                }
             }
         } finally {
             if (is != null) {
